Each record holds a start day, an end day and a rate, but it cannot answer the questions those columns exist for. A caller must work out for itself which line applies to a day, whether two lines clash and which days have no rate, and each may treat limits differently.

The entity should answer these itself. Both limits belong to the range, a missing limit leaves that side open, and a range that ends before it starts covers nothing. If several lines cover a day, the lowest line number wins. Clashes count only within the same Ab33. Saving, validation and equality must behave as today.

The class keeps ab331diai, ab331diaf and ab331tx as three independent values. Each has a getter that loads a lazy instance and returns the field, and a setter that assigns it. Nothing near those accessors relates one day to the other, or the days to the rate. The meaning of the record, a rate that holds from one day to another, is left to whoever reads it.

That is a gap and not just a missing convenience, because the limits raise questions with more than one plausible answer. Does a line ending on day 10 still apply on day 10? What does an empty end day mean? Both columns are Integer objects, so null is possible, and a caller who compares them directly gets a NullPointerException on unboxing. If these answers live in several callers, they can drift apart without anyone noticing.

I therefore fix the rules once. Both limits are inclusive, which is probably how users already read a start and an end day. A null limit means there is no limit on that side. A range whose end comes before its start covers no day at all. The inclusive reading is an assumption I would confirm with whoever maintains the rates, but it sits in two small comparisons and in the day arithmetic of listarLacunas, and is easy to change there.

Those comparisons are iniciaAte, next to the start day accessors, and terminaDesde, next to the end day accessors. The first accepts a null argument as an unlimited day, because the overlap test passes it the other line's end day. Both go through the getters and not the fields, so a lazy line loads before its days are read. Reading the fields directly would make an unloaded stub look like a line open on both sides, and it would then match every day.

On top of them, contemDia requires both comparisons to hold, and faixaInvertida reports a start day that the end day does not reach. sobrepoe uses the usual test that each range starts no later than the other ends, but it rejects inverted ranges first. Without that rejection, a line from 10 to 5 compared with one from 1 to 30 passes both halves, since 10 is not after 30 and 1 is not after 5, and it would be reported as a clash although it covers nothing.

Take two lines: line 1 runs from 1 to 10 and line 2 from 15 to 30. Today a caller wanting the rate for day 12 gets two pairs of integers and does the comparison itself. With the new methods, localizarPorDia gives null for day 12, because line 1 fails terminaDesde and line 2 fails iniciaAte. For day 10 it gives line 1, and taxaDoDia gives that line's ab331tx. Asked about days 1 to 40, listarLacunas returns 11 to 14 and 31 to 40.

Overlapping lines need a fixed answer, because the order of a collection says nothing about which line was meant. I choose the lowest ab331lin, with a missing number ranking last. So if line 1 ends on day 10 and line 2 starts on day 10, day 10 always resolves to line 1, whichever comes first in the collection. sobrepoe also reports that pair as clashing, since 1 is not after the second line's end and 10 is not after 10.

A clash only makes sense between lines of the same Ab33, so listarSobrepostas needs to know whether two lines share it. The equality method already contains exactly that comparison, spread over a chain of null branches. I move the rule into mesmoAb33 and have equality call it, since a second copy could diverge. The outcomes match: two null links agree, one null link differs, two links with null ids agree, and otherwise the ids decide. One inherited consequence is that lines under two different unsaved Ab33 records count as belonging together, so a caller should not mix those in one collection.

listarSobrepostas also has to avoid reporting a line against itself. Comparing references is not enough, because a line being changed on screen may be a separate instance from the one in the loaded collection. I therefore also skip a line with the same non-null id. Two new lines both have null ids, so they are still compared with each other, which is the case where a user is most likely to enter a clash.

The gap search sorts a copy of the collection by start day, with open starts first, and moves a cursor over the requested period. The copy matters because the caller's collection should not be reordered by a query. The cursor is a long, because moving one day past an end of Integer.MAX_VALUE would otherwise wrap round and invent a gap. An open end finishes the search at once, and a line starting after the period stops the loop so that the remainder is reported as a single gap.

I considered putting the consistency check into validar, which is empty today and is the obvious hook. I leave it empty on purpose. Filling it would probably start refusing records that save without complaint now, and there may be stored rates with reversed or overlapping days. faixasConsistentes gives a caller the same verdict without imposing it, and calling it before saving can be decided separately once the existing data is understood.

The new method names deliberately avoid the get and is prefixes. This is a persistent entity, and some code may discover properties by reflection, so a derived value should not look like a column. Ab331 extends this class and inherits everything, and the generic signatures mean that a collection of Ab331 gives back an Ab331 without a cast. It still has to be checked that Ab331 declares no method of its own with one of these names and an incompatible signature.

There is a cost to note. Because every query uses the loading getters, walking a collection of lazy lines loads each one in turn, and a failure to load comes out of the query as it does from a getter. faixasConsistentes compares each line with every other, which is quadratic. The number of lines under one Ab33 is probably small, so I prefer the plain loop to a cleverer sweep that would have to handle several Ab33 records at once.

Tests should pin the edges first: a day equal to the start, a day equal to the end, and the day just outside each. Then they should cover a null on either side, a reversed range in contemDia, sobrepoe and listarLacunas, and a tie resolved by line number with the collection in both orders. The gap search needs a period with no lines, one covered completely, and one whose first day is after its last, which must give an empty list. For equality, the four combinations of null link and null id should keep their present results.

@@ -6,6 +6,10 @@
  * than getAb331id runs loadLazy, which uses the DAO and then ormDuplicarLazy to fill the fields.
  * Setters flag each real change by the field's position once an id exists, and the Ab33 join is
  * created on demand and kept in joins.
+ *
+ * The start and end days form a range with both days included. A missing day leaves that side
+ * open, and a range that ends before it starts covers no day. contemDia, sobrepoe and the static
+ * searches at the end of the class all follow these rules.
  */
 package sam.vo.cgs.base;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sam.dao.kernel.EntidadeMultitecDAO;
@@ -46,6 +51,29 @@
 	 */
 	private List<Relacionamento> joins;
 	
+	/**
+	 * Orders lines by start day, an open start first, and then by line number, a missing number
+	 * last. It is not consistent with equals, which never looks at the days.
+	 */
+	private static final Comparator<Ab331Base> ORDEM_POR_DIA = new Comparator<Ab331Base>() {
+		@Override
+		public int compare(Ab331Base a, Ab331Base b) {
+			int ordem = compara(a.getAb331diai(), b.getAb331diai(), -1);
+			if(ordem != 0) return ordem;
+			return compara(a.getAb331lin(), b.getAb331lin(), 1);
+		}
+	};
+	
+	/**
+	 * Compares two numbers that may be missing. ordemNulo is the result when only the first one is
+	 * missing: -1 puts missing numbers first and 1 puts them last.
+	 */
+	private static int compara(Integer a, Integer b, int ordemNulo) {
+		if(a == null) return b == null ? 0 : ordemNulo;
+		if(b == null) return -ordemNulo;
+		return a.compareTo(b);
+	}
+	
 	// Chave Primária
 	protected Long ab331id;
 	// == Campos Comuns
@@ -111,6 +139,19 @@
 		this.ab33 = (Ab33)ab33;
 	}
 	
+	/**
+	 * Tells whether both lines link to the same Ab33, comparing only the ids. Two missing links
+	 * match, and so do two links whose ids are both null.
+	 */
+	private boolean mesmoAb33(Ab331Base outra) {
+		Ab33 desta = getAb33();
+		Ab33 daOutra = outra.getAb33();
+		if(desta == null || daOutra == null) return desta == daOutra;
+		Long id = desta.getValorId();
+		if(id == null) return daOutra.getValorId() == null;
+		return id.equals(daOutra.getValorId());
+	}
+	
 	// == Getters e Setters - Colunas VO
 	public Integer getAb331lin() {
 		if(isLazy()) loadLazy();
@@ -140,6 +181,16 @@
 		this.ab331diai = ab331diai;
 	}	
 	
+	/**
+	 * Tells whether the range starts on the given day or before it. A null day stands for no limit,
+	 * as in the open end of another line.
+	 */
+	private boolean iniciaAte(Integer dia) {
+		// The getter loads a lazy line, whose empty field would otherwise look like an open start.
+		Integer diai = getAb331diai();
+		return (diai == null) || (dia == null) || (diai.compareTo(dia) <= 0);
+	}
+	
 	public Integer getAb331diaf() {
 		if(isLazy()) loadLazy();
 		return this.ab331diaf;
@@ -153,6 +204,14 @@
 		this.ab331diaf = ab331diaf;
 	}	
 	
+	/**
+	 * Tells whether the range ends on the given day or after it. An open end always does.
+	 */
+	private boolean terminaDesde(int dia) {
+		Integer diaf = getAb331diaf();
+		return (diaf == null) || (diaf.intValue() >= dia);
+	}
+	
 	public Decimal getAb331tx() {
 		if(isLazy()) loadLazy();
 		return this.ab331tx;
@@ -165,6 +224,49 @@
 		}
 		this.ab331tx = ab331tx;
 	}	
+	
+	// == Faixa de Dias
+	// The names below avoid the get and is prefixes, so derived values do not look like columns.
+	
+	/**
+	 * Tells whether the end day comes before the start day. Such a range covers no day.
+	 */
+	public boolean faixaInvertida() {
+		Integer diai = getAb331diai();
+		return (diai != null) && (!terminaDesde(diai.intValue()));
+	}
+	
+	/**
+	 * Tells whether the rate of this line applies to the given day, both limits included.
+	 */
+	public boolean contemDia(int dia) {
+		return iniciaAte(dia) && terminaDesde(dia);
+	}
+	
+	/**
+	 * Tells whether the two ranges share at least one day. Only the days are compared, not the
+	 * Ab33 of each line.
+	 */
+	public boolean sobrepoe(Ab331Base outra) {
+		// An inverted range could pass the comparison below although it covers nothing.
+		if(faixaInvertida() || outra.faixaInvertida()) return false;
+		return iniciaAte(outra.getAb331diaf()) && outra.iniciaAte(getAb331diaf());
+	}
+	
+	/**
+	 * Returns the given lines that belong to the same Ab33 and share some day with this one, in the
+	 * order received. This line may be in the collection and is never reported against itself.
+	 */
+	public <T extends Ab331Base> List<T> listarSobrepostas(Collection<T> linhas) {
+		List<T> sobrepostas = new ArrayList<T>();
+		for(T linha : linhas) {
+			if(linha == this) continue;
+			// Another instance with the same id is the same record, perhaps before a change.
+			if((getValorId() != null) && getValorId().equals(linha.getValorId())) continue;
+			if(mesmoAb33(linha) && sobrepoe(linha)) sobrepostas.add(linha);
+		}
+		return sobrepostas;
+	}
 	
 	@Override
 	public void ormQueryCreate(IResultSetControl rs, int index) throws Exception {
@@ -375,12 +477,7 @@
 		Ab331 other = (Ab331) obj;
 		// The key is the related Ab33 id plus the line number, so ab331id does not affect
 		// equality.
-		if(this.ab33 == null) {
-			if (other.getAb33() != null) return false;
-		} else if(other.getAb33() == null) return false;
-		else if(this.ab33.getValorId() == null) {
-			if (other.getAb33().getValorId() != null) return false;
-		} else if( !this.ab33.getValorId().equals(other.getAb33().getValorId()) ) return false;
+		if(!mesmoAb33(other)) return false;
 		if(this.ab331lin == null) {
 			if (other.getAb331lin() != null) return false;
 		} else if( !this.ab331lin.equals(other.getAb331lin()) ) return false;
@@ -416,4 +513,78 @@
 	@Override
 	public void validar() throws ValidacaoCadastroException {
 	}
+	
+	// == Consultas sobre as linhas de um mesmo Ab33
+	
+	/**
+	 * Finds the line that applies to the given day, or null when no line covers it. When several
+	 * lines cover the day the lowest line number wins, whatever the order of the collection. The
+	 * lines are expected to belong to a single Ab33.
+	 */
+	public static <T extends Ab331Base> T localizarPorDia(Collection<T> linhas, int dia) {
+		T achada = null;
+		for(T linha : linhas) {
+			if(!linha.contemDia(dia)) continue;
+			// A line without a number only wins when no numbered line covers the day.
+			if(achada == null || compara(linha.getAb331lin(), achada.getAb331lin(), 1) < 0) {
+				achada = linha;
+			}
+		}
+		return achada;
+	}
+	
+	/**
+	 * Returns the rate that applies to the given day. The result is null when no line covers the
+	 * day and also when the line found has no rate; localizarPorDia tells the two cases apart.
+	 */
+	public static Decimal taxaDoDia(Collection<? extends Ab331Base> linhas, int dia) {
+		Ab331Base linha = localizarPorDia(linhas, dia);
+		return linha == null ? null : linha.getAb331tx();
+	}
+	
+	/**
+	 * Tells whether no line is inverted and no two lines of the same Ab33 share a day. Days without
+	 * any line are accepted here; listarLacunas finds them.
+	 */
+	public static <T extends Ab331Base> boolean faixasConsistentes(Collection<T> linhas) {
+		for(T linha : linhas) {
+			if(linha.faixaInvertida()) return false;
+			if(!linha.listarSobrepostas(linhas).isEmpty()) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the stretches from inicio to fim that no line covers, in ascending order. Each item
+	 * holds the first and the last day of a stretch, both included. The list is empty when all days
+	 * are covered or when inicio comes after fim.
+	 */
+	public static List<int[]> listarLacunas(Collection<? extends Ab331Base> linhas, int inicio, int fim) {
+		// Sorts a copy, so the collection of the caller keeps its order.
+		List<Ab331Base> ordenadas = new ArrayList<Ab331Base>(linhas);
+		Collections.sort(ordenadas, ORDEM_POR_DIA);
+		
+		List<int[]> lacunas = new ArrayList<int[]>();
+		// First day not yet known to be covered; a long, so the day after the largest int fits.
+		long proximo = inicio;
+		for(Ab331Base linha : ordenadas) {
+			if(proximo > fim) break;
+			if(linha.faixaInvertida()) continue;
+			
+			Integer diai = linha.getAb331diai();
+			if(diai != null && diai.intValue() > proximo) {
+				// This line and all the next ones start after the period.
+				if(diai.intValue() > fim) break;
+				lacunas.add(new int[]{(int) proximo, diai.intValue() - 1});
+			}
+			
+			Integer diaf = linha.getAb331diaf();
+			// An open end covers everything that is left.
+			if(diaf == null) return lacunas;
+			// A line inside an earlier, longer one must not move the day backwards.
+			if(diaf.intValue() >= proximo) proximo = diaf.intValue() + 1L;
+		}
+		if(proximo <= fim) lacunas.add(new int[]{(int) proximo, fim});
+		return lacunas;
+	}
 }
